The rating tests only look at the middle of the scale. Values of 0.9 and 0.2 are tried, and the only rejected value is 4, which is far outside the range. A scoring bug at exactly 0 or 1, or just past either end, would go unnoticed, and the card test renders a single rating.

Please cover the whole scale: both ends, a midpoint, and values slightly below 0 and above 1. The card test should also show two ratings with different scores side by side. Keep every existing check.

The last test in this class checks a rating through a local function that signs a kind 31999 event and casts it to `EntityRatingEvent`. It asserts that 0.9 gives 4.5 stars, that 4 gives no stars, and that a rating tag without a third element has an empty mark. Those checks are sound, but they leave the two ends of the scale untested.

The gap matters because range checks usually go wrong at the bounds. If `stars()` treated 0 or 1 as outside the range, every present assertion would still pass, since 0.9 and 0.2 are well inside and 4 is well outside. A check that accepted anything up to 2 would pass as well. The test name promises scoring for a value between zero and one, so the ends deserve explicit assertions.

The expected numbers follow from the rule the test already states, which is value × 5. So 0 gives 0.0, 0.5 gives 2.5 and 1 gives 5.0. I take both ends as valid ratings, because a scale on which nobody can award zero or five stars makes little sense. `stars()` probably already agrees, but its range check still has to be confirmed when the new cases run. I also state this in the comment at the top, which currently says only "between 0 and 1".

For rejection I want values close to the bounds. With the present inputs, 4 yields null and says nothing about 1.01. Under the new cases, -0.01 and 1.01 must both yield null, which leaves very little room for a wrong bound on either side. The existing assertion on 4 stays, because it represents a likely mistake: someone writing a star count where a fraction is expected.

The card test has the same narrowness. It renders one rating, 0.9 for the item `hobbit`, and looks for the text "4.5". With a single rating it cannot show that a second card computes its own score. I add a rating of 0.5 for the item `silmarillion`, which is already in the event list, so the card test must then find "2.5" and the second comment next to "4.5" and the first comment. The two scores and the two comments differ, so each `onNodeWithText` lookup should still match one node.

The card test spells out a rating's tags by hand, while the last test has its own local function that cannot set an `a` tag or any content. Adding a second rating to the card test would mean copying that long tag list again. The class already has an `item` helper that hides the same kind of detail, so a `rating` helper next to it is the natural place. It takes the item's `d` value and the rating value, with an optional mark and content. I prefer that to widening the local function, which the card test could not reach.

The helper must reproduce the event the card test has today. For `hobbit` it builds the `d` tag, the `a` tag with the 39999 address under the same pubkey, and the rating tag with 0.9 and "books", in that order and with the same content. The mark needs care, because a null mark has to shorten the tag to two elements. Passing an empty string as the third element would be a different event, and the check that a missing mark reads as empty would no longer test the missing case. `listOfNotNull` handles that directly.

Two details change for the last test. Its events now carry an `a` tag, and their timestamp comes from the shared `event` helper instead of being 1. Neither should affect `stars()` or `mark()`, which the present assertions tie to the rating tag. The helper casts the result of `event` to `EntityRatingEvent`, as the local function does with the parsed event. This relies on `event` returning the parsed event, which it most likely does, given that the tests hand its results straight to `rendererFor` and `LocalCache`.

I also sharpen the rounding check. Today `formatStars(3.45)` must give "3.5", which a formatter that always rounds up would satisfy too. Adding 3.44, which must give "3.4", rules that out. I format the midpoint as well, so the step from the value 0.5 to the text "2.5" is checked without any UI. I leave out the text for a whole number of stars, because these assertions do not settle whether 5.0 should read "5" or "5.0".

The scale cases go in a test of their own, so a failure at a bound is reported separately from the basic scoring and mark checks. They loop over pairs of value and expected stars, and each assertion carries the value in its message, because a bare mismatch inside a loop would not say which input failed. I leave non-numeric values out, since nothing here defines what such a rating should mean, and that is a separate question from where the scale begins and ends.

@@ -3,9 +3,9 @@
  * event (kind 39998) declares a list's names, an optional community and its fields. Items (kind
  * 39999) point at that header through a z tag, and dListHeaderView and dListItemView turn those
  * tags into title, summary, facts and missing or undeclared fields. A rating event (kind 31999)
- * maps a value between 0 and 1 onto five stars, and formatStars rounds that for display. The UI
- * test consumes every event into LocalCache, so the item cards can find their headers, and then
- * asserts on the rendered text.
+ * maps a value from 0 to 1, both ends included, onto five stars, and formatStars rounds that for
+ * display. The UI test consumes every event into LocalCache, so the item cards can find their
+ * headers, and then asserts on the rendered text.
  */
 package com.bririria.amethyst.commons.ui.note.types
 
@@ -81,6 +81,23 @@
     ) = event(39999, "", arrayOf("d", d), arrayOf("z", "39998:$me:$list"), *tags)
 
     /**
+     * A rating is kind 31999. It shares its d tag with the item it rates and names that item's
+     * address, 39999:me:d, in its a tag. Without a mark, the rating tag ends after the value.
+     */
+    private fun rating(
+        d: String,
+        value: String,
+        mark: String? = null,
+        content: String = "",
+    ) = event(
+        31999,
+        content,
+        arrayOf("d", d),
+        arrayOf("a", "39999:$me:$d"),
+        listOfNotNull("rating", value, mark).toTypedArray(),
+    ) as EntityRatingEvent
+
+    /**
      * Capability JSON whose id is a 64-character key followed by a path. Its operations include an
      * empty string, and its lanes repeat the ws transport.
      */
@@ -109,7 +126,8 @@
                     item("books", "silmarillion", arrayOf("title", "The Silmarillion"), arrayOf("author", "J. R. R. Tolkien")),
                     item("devs", "octo", arrayOf("github-username", "@octocat"), arrayOf("description", "Mascot")),
                     item("shops", "corner", arrayOf("name", "Corner shop"), arrayOf("website", "https://corner.example/"), arrayOf("title", "Corner")),
-                    event(31999, "Read it twice.", arrayOf("d", "hobbit"), arrayOf("a", "39999:$me:hobbit"), arrayOf("rating", "0.9", "books")),
+                    rating("hobbit", "0.9", "books", "Read it twice."),
+                    rating("silmarillion", "0.5", "books", "Slow to start."),
                     event(30185, capability, arrayOf("d", "translate"), arrayOf("t", "test")),
                 )
             events.forEach { LocalCache.justConsume(it, null, true) }
@@ -132,6 +150,9 @@
             // The rating value 0.9 becomes 0.9 × 5 = 4.5 stars.
             onNodeWithText("4.5").assertExists()
             onNodeWithText("Read it twice.").assertExists()
+            // The second rating keeps its own score, 0.5 × 5 = 2.5 stars, and its own comment.
+            onNodeWithText("2.5").assertExists()
+            onNodeWithText("Slow to start.").assertExists()
             // The capability's path drops the root key; lanes give its transports, sorted and once each.
             onNodeWithText("tools/translate").assertExists()
             // The t tag "test" is shown capitalised.
@@ -181,15 +202,30 @@
 
     @Test
     fun aRatingIsScoredOnFiveStarsFromItsValueBetweenZeroAndOne() {
-        fun rating(vararg value: String) = Event.fromJson(author.signSync<Event>(1, 31999, arrayOf(arrayOf("d", "x"), arrayOf("rating", *value)), "").toJson()) as EntityRatingEvent
         // Stars are value × 5, and the mark is the rating tag's third element.
-        assertEquals(4.5, rating("0.9", "book").stars())
-        assertEquals("book", rating("0.9", "book").mark())
+        assertEquals(4.5, rating("x", "0.9", "book").stars())
+        assertEquals("book", rating("x", "0.9", "book").mark())
         // A value of 4 is outside 0 to 1, so there are no stars, and a missing third element gives
         // an empty mark.
-        assertNull(rating("4").stars())
-        assertEquals("", rating("0.2").mark())
-        // Stars are shown with one decimal, so 3.45 becomes "3.5".
+        assertNull(rating("x", "4").stars())
+        assertEquals("", rating("x", "0.2").mark())
+        // Stars are shown with one decimal, rounded to the nearest, so 3.45 becomes "3.5" and 3.44
+        // becomes "3.4".
         assertEquals("3.5", formatStars(3.45))
+        assertEquals("3.4", formatStars(3.44))
+    }
+
+    @Test
+    fun bothEndsOfTheRatingScaleCountAndValuesJustBeyondThemDoNot() {
+        // 0 and 1 are ratings like any other: no stars at all and all five.
+        listOf("0" to 0.0, "0.5" to 2.5, "1" to 5.0).forEach { (value, stars) ->
+            assertEquals(stars, rating("x", value).stars(), "stars for $value")
+        }
+        // The midpoint reads the same once it is formatted for the card.
+        assertEquals("2.5", formatStars(rating("x", "0.5").stars()!!))
+        // A value slightly past either end is not pulled back onto the scale; it has no stars.
+        listOf("-0.01", "1.01").forEach { value ->
+            assertNull(rating("x", value).stars(), "stars for $value")
+        }
     }
 }
